Submitting something with photos can take a while on a slow connection, and each photo is uploaded separately, one after another. During that time the app says nothing about how far it has got, so three photos look the same as one stuck request.

While photos are being sent, the screen should say which photo is uploading and out of how many, and then that the changes are being saved. A retry should count from the photo where it resumes. Submissions without photos should look as they do today, and no progress text should hide the final result or error.

The upload loop in `submit` does all of its work silently. It takes `photos.drop(uploaded.size)`, posts each remaining photo to `/photos`, and stores the collected IDs in `pending` after each one. Nothing in the loop calls `render`, and `render` publishes only the plain `message` field. So the store knows exactly how many photos have gone through, but that number never reaches the `Screen`.

This matters because the requests are sequential. With three photos there are three separate uploads and then the command itself, and a slow connection stretches every one of them. A user who cannot tell the second photo from a stalled first one is likely to give up on a submission that is progressing normally.

The number to show is already in hand. Inside the loop, `uploaded.size` is the count of finished photos, including those recovered from an earlier attempt, so `uploaded.size + 1` is the position of the photo now in flight. The total is the size of the record's `photos` list. No new counter has to be kept in `Pending`, and the retry logic can stay as it is.

The obvious shortcut is to assign the progress text to `message` and call `render`. I don't want that, because `message` carries outcomes. After a successful command the last progress text would still sit in `message` unless every success path cleared it, and clearing it at the end could wipe a text that was set on purpose. The two kinds of text have different lifetimes, so they should live in different fields.

I therefore add a private nullable `progress` string next to `message`, and `render` publishes `progress ?: message`. While a step is running, its text is what the user reads. As soon as `progress` is null again, the next render shows whatever `message` holds, whether that is an error, a confirmation or nothing. The `Screen` type needs no new property, because the text travels in the existing `message` one.

The loop moves into its own function, `uploadPhotos`, which takes the `Pending` record and returns all IDs in photo order. The move lets a `finally` cover exactly the upload, and `submit` stays readable. The request is unchanged: the same bearer token, the same JPEG content type, the same Base64 decoding, all still inside `authorized`. The record is also still saved after each upload, so a failure on a later photo keeps the earlier IDs.

Take a fresh submission with three photos. Under the present lines the loop runs three times and the published message does not change because of it. Under the new lines the screen reads "Загружаем фото 1 из 3.", then "Загружаем фото 2 из 3.", then "Загружаем фото 3 из 3.", and finally "Сохраняем изменения." while the command is being sent.

Now suppose the second of those three uploads fails and the user repeats the identical submission. The record holds one ID, so `drop(1)` leaves two photos. The present code uploads those two without a word. The new code starts at "Загружаем фото 2 из 3.", which is accurate and also tells the user that the first photo was not lost. The Android screen has a retry button that passes the same action, values and photos to `tapWithPhotos` again, so this path is a normal one.

If every photo was uploaded and only the command failed, the retry finds nothing left in the loop. It then goes straight to "Сохраняем изменения.", since `uploaded` is not empty even though this attempt uploaded nothing. With a single photo, "1 из 1" would be noise, so that case reads simply "Загружаем фото.". With no photos at all, neither step sets a progress text, and a text-only command publishes what it publishes now.

The saving step deserves its own text. If the progress were merely dropped after the last upload without a render, the screen would keep claiming that photo 3 of 3 is uploading while the command is already on its way. I set the new text just before `send`, and the command still uses `current.key`, so the idempotency of retries is not touched.

Clearing has to happen on every exit, including exceptions and cancellation, or a stale progress text would cover the error that explains the failure. Both the upload and the `send` call therefore reset `progress` in a `finally`. Those blocks do not render. The code that runs the operation has to publish the failure and the end of the busy state anyway, so it probably renders right after; that still has to be checked. If the reset rendered by itself, it would show a blank message for a moment between the two steps or before an error.

One consequence is that after a successful command the saving text stays on the screen until the next render, which probably comes once the reload has finished. I find that acceptable, because from the user's point of view the changes are still being settled at that moment. The field itself is already null by then, so any render in between shows the real `message`.

For observers the visible differences are a few more `Screen` values during a photo submission and the new texts in their `message`. The Android screen simply assigns each emitted value to its state, so extra emissions are harmless there. The route and the selection do not change during these steps, so the screen identity stays the same and the form should not be treated as a new page. The summary at the top of the file also needs a sentence about progress, since it describes what `submit` keeps and when `render` has to run.

A test should collect the published messages with a fake server. For three photos it should see the three counted texts in order, followed by the saving text. For a failure on the second photo it should check that the failure's own text is what remains, that `progress` does not cover it, and that an identical retry begins at photo 2 and posts only two photos. One case with a single photo and one without photos would pin down the short wording and the unchanged behaviour.

@@ -5,8 +5,10 @@
  * network call goes through authorized, which refreshes the access token from the stored refresh
  * token when access is empty or a request returns 401, then retries once. Commands carry an
  * Idempotency-Key, and submit keeps a Pending record so a retried submission reuses its uploaded
- * photo IDs and its key. After load fetches the dashboard, it applies any remembered notification
- * link and starts push registration; render must run after state changes to emit a new Screen.
+ * photo IDs and its key. While photos are uploaded and their command is sent, a progress text takes
+ * the place of the message on the Screen. After load fetches the dashboard, it applies any
+ * remembered notification link and starts push registration; render must run after state changes to
+ * emit a new Screen.
  */
 package jalmenix.client
 
@@ -90,6 +92,11 @@
     internal var busy = false
     internal var message = ""
     internal var messagePaper = PaperRole.NOTE
+    /**
+     * Step of a running photo submission, shown instead of message; null whenever no such step
+     * runs, so an outcome written to message is never hidden by it.
+     */
+    private var progress: String? = null
     /**
      * Survives a failed submit and is cleared only after its command succeeds or by resetSession.
      */
@@ -294,19 +301,8 @@
             Pending(action, fields, photos, Uuid.random().toString())
         }
         pending = current
-        val uploaded = current.uploaded.toMutableList()
         // Upload happens inside the same busy transaction and before the command.
-        for (photo in photos.drop(uploaded.size)) {
-            uploaded += authorized { token ->
-                http.post(url("/photos")) {
-                    bearerAuth(token)
-                    contentType(ContentType.Image.JPEG)
-                    setBody(Base64.decode(photo))
-                }.decode<PhotoReference>()
-            }.id
-            // Saved after each upload, so a failure later still keeps the IDs uploaded so far.
-            pending = current.copy(uploaded = uploaded.toList())
-        }
+        val uploaded = uploadPhotos(current)
         // The text after "do:" must match an Operation constant name exactly.
         val operation = Operation.valueOf(action.key.removePrefix("do:"))
         // TASK_SUBMIT sends all IDs comma-joined; any other operation sends one "photo", and
@@ -318,9 +314,15 @@
         }
         // An empty action id is sent as null.
         val command = Command(operation, action.id.ifEmpty { null }, fields + photoParameters)
+        // Replaces the text of the last upload; a command without photos shows no progress.
+        if (uploaded.isNotEmpty()) showProgress("Сохраняем изменения.")
         // The key is the pending record's, so every retry of this submission sends the same
         // Idempotency-Key.
-        val result = send(command, current.key)
+        val result = try {
+            send(command, current.key)
+        } finally {
+            progress = null
+        }
         pending = null
         // Overwritten after every successful command, becoming null when the result has no
         // invitation.
@@ -351,6 +353,44 @@
             message = "Изменения сохранены. Потяни экран вниз, чтобы обновить данные."
             messagePaper = PaperRole.WARN
         }
+    }
+
+    /**
+     * Uploads the photos that the record has no ID for yet and returns all IDs in photo order. The
+     * screen names the photo in flight, counting those that an earlier attempt already uploaded.
+     */
+    private suspend fun uploadPhotos(record: Pending): List<String> {
+        val uploaded = record.uploaded.toMutableList()
+        try {
+            for (photo in record.photos.drop(uploaded.size)) {
+                showProgress(uploadText(uploaded.size + 1, record.photos.size))
+                uploaded += authorized { token ->
+                    http.post(url("/photos")) {
+                        bearerAuth(token)
+                        contentType(ContentType.Image.JPEG)
+                        setBody(Base64.decode(photo))
+                    }.decode<PhotoReference>()
+                }.id
+                // Saved after each upload, so a failure later still keeps the IDs uploaded so far.
+                pending = record.copy(uploaded = uploaded.toList())
+            }
+        } finally {
+            // Not rendered here: the next step or the outcome of the submission follows at once.
+            progress = null
+        }
+        return uploaded
+    }
+
+    /**
+     * A single photo needs no count. Example: number 2 and total 3 give "Загружаем фото 2 из 3."
+     */
+    private fun uploadText(number: Int, total: Int): String =
+        if (total == 1) "Загружаем фото." else "Загружаем фото $number из $total."
+
+    /** Publishes the text at once; it stays in place of message until progress is cleared. */
+    private fun showProgress(text: String) {
+        progress = text
+        render()
     }
 
     private fun perform(block: suspend () -> Unit) {
@@ -427,7 +467,8 @@
         mutableScreen.value = inputs.copy(
             fields = if (route == "email") inputs.fields.map { it.copy(value = email) } else inputs.fields,
             busy = busy,
-            message = message,
+            // A running step wins over message, which keeps the outcome for the time after it.
+            message = progress ?: message,
             identity = "$route:$selection",
             activeTab = section,
             messagePaper = messagePaper,
